Outside NR and LTE, the transport layer reports UNKNOWN for every cellular connection whose operator code is not in its three domestic lists, such as a roaming or foreign SIM. It also reports UNKNOWN for common radio types that a listed operator's table happens to omit, such as UMTS on a mobile code or CDMA on a telecom code. These states feed request timeouts and network-state reporting, so a plain 3G link ends up treated like an unclassifiable one.

2G and 3G should be recognised from the radio technology whenever the operator-specific mapping has no answer. Answers the operator tables already give today must stay as they are. The 46020 code, which is defined in the class but never used, should be served like the other mobile codes.

Today getNetworkStateInner handles NR and LTE first and returns 5G or 4G for any operator. For everything else it asks getSimOperatorType for an operator id and sends the network type to one of three tables. When the id is OPERATOR_UNKNOWN, it logs "getNetworkType() : UNKNOWN" and returns NETWORK_STATE_UNKNOWN without looking at the network type at all. This means a device on HSPA with an operator string outside the lists is reported exactly like a device whose radio type could not be read.

The per-operator tables have the same gap inside them. getChinaMobileNetworkType knows GPRS, EDGE, HSDPA, HSUPA, HSPA, EHRPD and HSPAP, but it has no UMTS entry, so UMTS on "46000" returns UNKNOWN. getChinaTelecomNetworkType only knows the three EVDO types, so CDMA or 1xRTT on "46003" returns UNKNOWN. None of the tables mention GSM, IDEN or TD_SCDMA. Separately, MCCMNC_CHINA_TIETONG_46020 is declared but appears in no list, so that code always falls into OPERATOR_UNKNOWN.

This matters because getNetworkState feeds the timeout strategy in the base client and the engine's recorded network state, and getNetworkStateInner is also used by the signal strength assistant. Every avoidable UNKNOWN probably lands a request on whatever default the timeout strategy keeps for unclassified networks, rather than on the 2G or 3G settings meant for it.

I want a fallback rather than a rewrite of the tables. The operator tables encode choices that callers already depend on. The clearest one is that the telecom table reports the EVDO types as 2G, which a purely technical table would call 3G. If I replaced the operator tables with one generic mapping, EVDO_A on "46003" would move from 2G to 3G. That is a behaviour change nobody asked for. So the rule is that an operator table answers first, and the generic table is only consulted when that answer is NETWORK_STATE_UNKNOWN or when the operator is unknown. Anything that is 2G or 3G today stays exactly that.

Another option would be to add the missing types to each of the three tables. That triples the knowledge and still leaves foreign SIMs unclassified, because OPERATOR_UNKNOWN never reaches any table. A single operator-independent table fixes both cases with one definition.

For the generic table I use two constant lists of Integer built with Arrays.asList, mirroring how the file already holds its operator code lists. The 2G list holds GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. The 3G list holds UMTS, the three EVDO types, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA. Passing an int to List.contains autoboxes it to Integer, and Integer.equals compares by value, so the lookup is exact. GSM and TD_SCDMA are newer constants than the others, but the file already compiles against NETWORK_TYPE_NR, so the SDK level is high enough. Since these are compile-time int constants, older devices only ever report values they know.

NETWORK_TYPE_UNKNOWN, IWLAN and any value in neither list still give UNKNOWN. IWLAN is deliberately left out: it is cellular signalling carried over Wi-Fi, and calling it 2G or 3G would be wrong. The early returns in getNetworkStateInner are unchanged too: a null telephony manager gives UNKNOWN, and an exception from getNetworkType gives UNKNOWN.

getNetworkStateInner is restructured so that the operator branch stores its result in a local instead of returning it. If that local is not NETWORK_STATE_UNKNOWN it is returned; otherwise getGenericNetworkType decides. The old trailing "UNKNOWN" log moves into the generic method's final branch, next to generic 2G and 3G log lines. The operator tables keep their own log lines. An unmatched type therefore logs the operator table's UNKNOWN and then the generic outcome, which shows where the answer came from.

For 46020 I append the existing constant to CHINAMOBILE_LIST. getSimOperatorType checks the mobile list first, and 46020 is in no other list, so it now maps to OPERATOR_CHINA_MOBILE. The results on that code line up with the generic table anyway, except that the mobile table now has the first word.

Some examples under the current lines. UMTS with "46000" gives UNKNOWN. HSPA with an operator string of "31026" gives UNKNOWN. CDMA with "46003" gives UNKNOWN. GPRS with "46020" gives UNKNOWN.

Under the new lines, UMTS with "46000" gets UNKNOWN from the mobile table and then 3G from the generic table. HSPA with "31026" skips the operator tables and gets 3G. CDMA with "46003" gets 2G. GPRS with "46020" gets 2G from the mobile table. EVDO_A with "46003" still gets 2G from the telecom table, and HSPA with "46001" still gets 3G from the unicom table.

Callers keep the same signatures and enum values. The disconnect check in the QUIC usability manager compares against NETWORK_STATE_DISCONNECT, which this change never produces or suppresses, so it is unaffected. The only difference callers notice is fewer UNKNOWN results on cellular links, and that is the purpose.

Several comments become false and need rewriting. The class header says the result comes from one of three per-operator tables. The comment on OPERATOR_UNKNOWN says it yields UNKNOWN for every non-NR/LTE type. The example inside getNetworkStateInner says UMTS with "46000" returns UNKNOWN. The comment on the code lists says an unmatched string leaves the operator unknown, which is still true but now needs to say the generic table applies. The docs of getSimOperatorType, the mobile table and the telecom table need a note about 46020 and about the fallback. The unicom table's doc stays accurate as written.

A test should mock the telephony manager and pin down a few cases. Each operator table's existing 2G and 3G answers must be unchanged, with EVDO on a telecom code as the key guard. UMTS on a mobile code and CDMA on a telecom code must now reach the generic answers. An unlisted operator must get 2G for GSM and 3G for HSPA. NETWORK_TYPE_UNKNOWN and IWLAN must stay UNKNOWN for every operator, and "46020" must be treated as the mobile operator. An empty operator string should behave like an unlisted one.

@@ -4,7 +4,9 @@
  * DISCONNECT, an exception gives UNKNOWN, and a Wi-Fi type returns WIFI at once. Any other
  * connection goes to getNetworkStateInner. That method reads the telephony network type and
  * returns 5G or 4G directly for NR or LTE. Otherwise it picks one of three per-operator tables by
- * matching the operator's MCC-MNC string against fixed code lists. Both managers come from
+ * matching the operator's MCC-MNC string against fixed code lists. When the operator matches no
+ * list, or its table does not know the type, a generic table keyed on the radio technology alone
+ * decides between 2G, 3G and UNKNOWN. Both managers come from
  * VBTransportSignalStrengthAssistant, and every method is static with no mutable state.
  */
 package com.tencent.qqlive.modules.vb.transportservice.impl;
@@ -40,12 +42,14 @@
 
     /**
      * The code lists are searched with List.contains, so the operator string must equal an entry
-     * exactly: "46007" hits this list, while "4600" or "46007 " hits none and the operator stays
-     * unknown.
+     * exactly: "46007" hits this list, while "4600" or "46007 " hits none, the operator stays
+     * unknown and only the generic table applies. 46020 is served by the same table as the other
+     * mobile codes.
      */
     private static final List<String> CHINAMOBILE_LIST =
             Arrays.asList(MCCMNC_CHINA_MOBILE_46000, MCCMNC_CHINA_MOBILE_46002,
-                    MCCMNC_CHINA_MOBILE_46004, MCCMNC_CHINA_MOBILE_46007, MCCMNC_CHINA_MOBILE_46008);
+                    MCCMNC_CHINA_MOBILE_46004, MCCMNC_CHINA_MOBILE_46007, MCCMNC_CHINA_MOBILE_46008,
+                    MCCMNC_CHINA_TIETONG_46020);
 
     private static final List<String> CHINAUNICOM_LIST =
             Arrays.asList(MCCMNC_CHINA_UNICOM_46001, MCCMNC_CHINA_UNICOM_46006, MCCMNC_CHINA_UNICOM_46009);
@@ -54,8 +58,25 @@
             Arrays.asList(MCCMNC_CHINA_TELECOM_46003, MCCMNC_CHINA_TELECOM_46005, MCCMNC_CHINA_TELECOM_46011);
 
     /**
-     * These ids only steer which table getNetworkStateInner uses; OPERATOR_UNKNOWN makes it return
-     * NETWORK_STATE_UNKNOWN for every type other than NR or LTE.
+     * Radio technologies that count as 2G or 3G whatever the operator is. They are consulted only
+     * when the operator is unknown or its own table does not recognise the type, so an answer an
+     * operator table already gives always wins (EVDO on a telecom code stays 2G, for example).
+     */
+    private static final List<Integer> GENERIC_2G_NETWORK_TYPES =
+            Arrays.asList(TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                    TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+                    TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM);
+
+    private static final List<Integer> GENERIC_3G_NETWORK_TYPES =
+            Arrays.asList(TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+                    TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+                    TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+                    TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EHRPD,
+                    TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA);
+
+    /**
+     * These ids only steer which table getNetworkStateInner uses first; OPERATOR_UNKNOWN skips the
+     * operator tables and leaves every type other than NR or LTE to the generic table.
      */
     private static final int OPERATOR_CHINA_MOBILE = 0;
     private static final int OPERATOR_CHINA_UNICOM = 1;
@@ -122,26 +143,31 @@
             return VBTransportNetworkState.NETWORK_STATE_4G;
         }
 
-        // Example: type UMTS with operator "46001" matches the unicom list and returns 3G, but the
-        // same UMTS with "46000" goes to the mobile table, which has no UMTS entry, and returns
-        // UNKNOWN.
+        // An operator table answers first; when the operator is unknown, or its table returns
+        // UNKNOWN, the generic table decides. Example: type UMTS with operator "46001" matches the
+        // unicom list and returns 3G from that table; the same UMTS with "46000" gets UNKNOWN from
+        // the mobile table and then 3G from the generic table, and with "31026" it skips the
+        // operator tables and also gets 3G.
         int simOperatorType = getSimOperatorType(telephonyManager);
+        VBTransportNetworkState operatorState = VBTransportNetworkState.NETWORK_STATE_UNKNOWN;
         if (simOperatorType == OPERATOR_CHINA_MOBILE) {
-            return getChinaMobileNetworkType(networkType);
+            operatorState = getChinaMobileNetworkType(networkType);
         } else if (simOperatorType == OPERATOR_CHINA_UNICOM) {
-            return getChinaUnicomNetworkType(networkType);
+            operatorState = getChinaUnicomNetworkType(networkType);
         } else if (simOperatorType == OPERATOR_CHINA_TELECOM) {
-            return getChinaTelecomNetworkType(networkType);
-        }
-
-        VBTransportLog.i("NXNetwork_Transport_TypeAssist", "getNetworkType() : UNKNOWN");
-        return VBTransportNetworkState.NETWORK_STATE_UNKNOWN;
+            operatorState = getChinaTelecomNetworkType(networkType);
+        }
+
+        if (operatorState != VBTransportNetworkState.NETWORK_STATE_UNKNOWN) {
+            return operatorState;
+        }
+        return getGenericNetworkType(networkType);
     }
 
     /**
      * Reads the operator code through DeviceInfoMonitor.getNetworkOperator and checks the lists in
-     * the order mobile, unicom, telecom; a null or empty string, or a code in none of the lists,
-     * gives OPERATOR_UNKNOWN.
+     * the order mobile, unicom, telecom; "46020" counts as mobile. A null or empty string, or a
+     * code in none of the lists, gives OPERATOR_UNKNOWN.
      */
     private static int getSimOperatorType(TelephonyManager telephonyManager) {
         int simOperatorType = OPERATOR_UNKNOWN;
@@ -168,7 +194,7 @@
 
     /**
      * GPRS and EDGE give 2G; HSDPA, HSUPA, HSPA, EHRPD and HSPAP give 3G; every other type, UMTS
-     * included, gives UNKNOWN.
+     * included, gives UNKNOWN here, and getNetworkStateInner then asks the generic table.
      */
     private static VBTransportNetworkState getChinaMobileNetworkType(int networkType) {
         if ((networkType == TelephonyManager.NETWORK_TYPE_GPRS) || (networkType == TelephonyManager.NETWORK_TYPE_EDGE)) {
@@ -203,7 +229,7 @@
 
     /**
      * Only the three EVDO types are recognised, and they are reported as 2G; every other type
-     * gives UNKNOWN.
+     * gives UNKNOWN here, and getNetworkStateInner then asks the generic table.
      */
     private static VBTransportNetworkState getChinaTelecomNetworkType(int networkType) {
         if ((networkType == TelephonyManager.NETWORK_TYPE_EVDO_0) ||
@@ -215,4 +241,21 @@
         VBTransportLog.i("NXNetwork_Transport_TypeAssist", "getNetworkType() : ChinaTelecom UNKNOWN");
         return VBTransportNetworkState.NETWORK_STATE_UNKNOWN;
     }
+
+    /**
+     * Classifies a type by radio technology alone, for operators outside the code lists and for
+     * types an operator table does not know. NETWORK_TYPE_UNKNOWN, IWLAN and any type in neither
+     * generic list give UNKNOWN.
+     */
+    private static VBTransportNetworkState getGenericNetworkType(int networkType) {
+        if (GENERIC_2G_NETWORK_TYPES.contains(networkType)) {
+            VBTransportLog.i("NXNetwork_Transport_TypeAssist", "getNetworkType() : generic 2G");
+            return VBTransportNetworkState.NETWORK_STATE_2G;
+        } else if (GENERIC_3G_NETWORK_TYPES.contains(networkType)) {
+            VBTransportLog.i("NXNetwork_Transport_TypeAssist", "getNetworkType() : generic 3G");
+            return VBTransportNetworkState.NETWORK_STATE_3G;
+        }
+        VBTransportLog.i("NXNetwork_Transport_TypeAssist", "getNetworkType() : UNKNOWN");
+        return VBTransportNetworkState.NETWORK_STATE_UNKNOWN;
+    }
 }
